Several settings here are copied into other fields once, when the class loads. releaseCode and buildVariant copy versionCode, retryLimit and epgRetryLimit copy maxRetryCount, and reverseEpgOrder copies epgDescending. If code changes the source value at runtime, for a test, a build flavour or a remote setting, the copies quietly keep the old value. The load stages then disagree about the version and the retry budget. We want a supported way to change each source together with its copies. We also want a way to bring all copies back in step after a direct assignment. A retry count below one should be rejected.

The class holds app-wide settings as public static fields that every component reads and writes directly. Five of them are load-time copies of other fields. releaseCode and buildVariant are initialised from versionCode. retryLimit and epgRetryLimit are initialised from maxRetryCount. reverseEpgOrder is initialised from epgDescending. The comments already admit the consequence: a later change to the source leaves the copies at their first value. The class documents this trap but gives no way out of it, and that gap is what I want to close.

The trap matters because different consumers read different members of each family. The EPG cache tests releaseCode against 2023, while the VOD fragment tests buildVariant against 2023. The EPG cache also tests epgRetryCount against epgRetryLimit-1, but the test for the player's retry delay reads maxRetryCount itself. Take versionCode set to 2024 at runtime. Under the present lines, releaseCode and buildVariant stay 2023, so both checks still behave as on a 2023 build, even though versionCode says otherwise. Take maxRetryCount set to 5. epgRetryLimit stays 3, so the EPG cache gives up once epgRetryCount reaches 2, while anything reading maxRetryCount expects up to 4 retries.

I could turn the copies into getters, or make them read the source on every access. That would break every caller that reads releaseCode or buildVariant as a field, and the existing reads must keep compiling and returning what they return today. I also cannot change the initialisers, because field initialisers run once by definition. So the fields stay exactly as they are, with the same names and initial values. The addition is a small set of static methods that write a source and its copies together, plus one method that re-derives every copy from its current source.

There are three setters, one per family. setVersionCode writes versionCode, releaseCode and buildVariant. setMaxRetryCount writes maxRetryCount, retryLimit and epgRetryLimit. setEpgDescending writes epgDescending and reverseEpgOrder. With setVersionCode(2024), all three fields become 2024, and both consumers see a value other than 2023. With setMaxRetryCount(5), epgRetryLimit becomes 5, so the EPG cache stops at epgRetryCount >= 4, which matches the maxRetryCount-1 retries that the comment on retryCount promises.

setMaxRetryCount gets a guard. The retry comment says the stages allow at most maxRetryCount-1 retries, so a count of 0 or less has no sensible meaning. It would make epgRetryLimit-1 negative, and the EPG check would stop even before the first retry. Because the method is new, throwing IllegalArgumentException for a count below 1 breaks no existing caller. The guard belongs only to the setter. resyncDerivedValues copies whatever maxRetryCount currently holds, because its job is to mirror the fields, not to judge them. A direct assignment to the public field is not something this class can police anyway.

The setters leave the running counters, retryCount and epgRetryCount, untouched. Resetting them belongs to the stages themselves; the player handler already sets retryCount to 0 where it starts over. Lowering the limit below the current counter simply makes the next >= comparison true, and the stage stops. That is the natural meaning of a smaller budget.

resyncDerivedValues is for code that keeps assigning source fields directly, which is the established habit in this codebase. After such an assignment, one call re-copies all five fields, so callers do not need to know which field feeds which. Nothing calls it or the setters yet. Without a call, every field keeps its present value, and each consumer reads exactly what it reads today. The methods are not synchronised. The header comment states that the fields are accessed without locking, and adding a lock only inside these methods would suggest a guarantee the direct field accesses do not give.

Several comments become half-true and need mending. The header comment gains a sentence pointing to the setters and the resync method. The comments above releaseCode, retryLimit and reverseEpgOrder currently say that a later change leaves the copy behind. That stays true for direct assignment, so each comment keeps that statement and names the setter that keeps the pair in step. The category index constants and the page and player fields are unaffected.

A test should pin down the following. setVersionCode(2024) leaves versionCode, releaseCode and buildVariant all equal to 2024. setMaxRetryCount(5) sets maxRetryCount, retryLimit and epgRetryLimit to 5 and leaves retryCount and epgRetryCount unchanged. setMaxRetryCount(0) throws and leaves all three at their old values, because the check runs before any write. setEpgDescending(true) sets both booleans. After a direct maxRetryCount = 4, resyncDerivedValues brings retryLimit and epgRetryLimit to 4. Because the fields are static, such tests must restore versionCode 2023, maxRetryCount 3 and epgDescending false afterwards, or they will leak into other tests such as the retry-delay check.

@@ -1,6 +1,8 @@
 /*
  * Static fields shared across the app; every component reads and writes them directly, with no
- * locking. Several fields copy another field's value when the class is first loaded.
+ * locking. Several fields copy another field's value when the class is first loaded; the setters
+ * below change a source field together with its copies, and resyncDerivedValues() re-copies them
+ * after a source field has been assigned directly.
  */
 package app.player;
 
@@ -14,23 +16,43 @@
     /** The app's version code (the manifest's); the load stages run only for 2023. */
     public static int versionCode = 2023;
     /**
-     * These copies are taken when the class loads, so changing versionCode later leaves
-     * releaseCode and buildVariant at their first value.
+     * These copies are taken when the class loads, so assigning versionCode later leaves
+     * releaseCode and buildVariant at their first value; use setVersionCode to move all three.
      */
     public static int releaseCode = versionCode;
     public static int buildVariant = versionCode;
+
+    /** Sets versionCode and its copies releaseCode and buildVariant to the same value. */
+    public static void setVersionCode(int code) {
+        versionCode = code;
+        releaseCode = code;
+        buildVariant = code;
+    }
 
     /** Retry budget shared by the load stages (PlayerHandler): at most maxRetryCount-1 retries. */
     public static int retryCount = 0;
     public static int maxRetryCount = 3;
     /**
-     * Copied when the class loads, so a later change to maxRetryCount does not move retryLimit or
-     * epgRetryLimit.
+     * Copied when the class loads, so assigning maxRetryCount later does not move retryLimit or
+     * epgRetryLimit; use setMaxRetryCount to change all three together.
      */
     public static int retryLimit = maxRetryCount;
     public static int retryDelayMs = 1000;
     public static int epgRetryCount = 0;
     public static int epgRetryLimit = maxRetryCount;
+
+    /**
+     * Sets maxRetryCount and its copies retryLimit and epgRetryLimit. The running counters are
+     * left alone. A count below 1 is rejected, since the stages allow maxRetryCount-1 retries.
+     */
+    public static void setMaxRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + count);
+        }
+        maxRetryCount = count;
+        retryLimit = count;
+        epgRetryLimit = count;
+    }
 
     /** Page order: see BSConfig. The main layout opens on startPage. */
     public static int startPage = BSConfig.dashboardPage;
@@ -52,9 +74,16 @@
     public static boolean tvMode = true;
     public static boolean epgDescending = false;
     /**
-     * This is a load-time copy of epgDescending and does not follow later changes to it.
+     * This is a load-time copy of epgDescending and does not follow direct assignments to it;
+     * use setEpgDescending to change both.
      */
     public static boolean reverseEpgOrder = epgDescending;
+
+    /** Sets epgDescending and its copy reverseEpgOrder to the same value. */
+    public static void setEpgDescending(boolean descending) {
+        epgDescending = descending;
+        reverseEpgOrder = descending;
+    }
 
     public static int maxVodColumns = 6;
     public static int appsGridColumns = 5;
@@ -85,4 +114,17 @@
      */
     public static final int CATEGORY_FEATURED_LIVE = 9;
     public static final int CATEGORY_FAVORITE_LIVE = 11;
+
+    /**
+     * Re-copies every load-time copy from its source field: releaseCode and buildVariant from
+     * versionCode, retryLimit and epgRetryLimit from maxRetryCount, reverseEpgOrder from
+     * epgDescending. Call it after assigning any of those source fields directly.
+     */
+    public static void resyncDerivedValues() {
+        releaseCode = versionCode;
+        buildVariant = versionCode;
+        retryLimit = maxRetryCount;
+        epgRetryLimit = maxRetryCount;
+        reverseEpgOrder = epgDescending;
+    }
 }
